When a pet can't be shown on the detail page, the toast often says the wrong thing. Leaving the page while the query is still running brings up the network error text, though nothing is wrong with the network. A query that succeeds but finds no pet shows the server's success message instead of saying the pet was not found, and a blank server message gives a toast with no text. Each toast should match what really happened: a real failure, the server's reason for a rejection, or not found. Once the user is leaving the page, no load message should appear.

The page has two exits that end without a pet, and both choose their message badly. The first is the catch around the request, which takes every Exception and shows 当前网络错误，请检查网络. The second is the combined check for a non-zero status or a null or empty list, which shows response.msg and falls back to 没有找到该宠物 only when msg is null. Each lumps together situations that a user would tell apart.

Take the catch first. onDestroy calls loadJob?.cancel(), and a coroutine that is cancelled while suspended in searchPetsByName resumes with a CancellationException. That is an Exception like any other, so it lands in the same branch as a lost connection. If the user opens a pet, goes back before the answer arrives and the activity is destroyed, the present lines put a network error on top of whatever screen comes next. The network was fine; the page itself stopped the request.

The obvious cure is to catch CancellationException separately and rethrow it. That deals with the destroyed page but not with the moment just before. finish() only asks for the activity to go away, and onDestroy can follow noticeably later. In that gap the job is still active, so a genuine failure or a rejection from the server would still raise a toast about a page the user has already left. Testing whether the job is active has the same hole.

What matters is the state of the page, not the type of the exception, so I want the guard on the activity: if isFinishing or isDestroyed holds, say nothing. isFinishing covers the gap after finish(), and isDestroyed covers an activity torn down without finish(), as happens on a configuration change. The platform already marks the activity destroyed when onDestroy runs, and the cancelled coroutine resumes on the main thread after that, so the check sees the right value. The catch can then stay broad: it returns from the coroutine straight afterwards, so a swallowed cancellation does no harm there.

Now the second exit. With status 0 the server has accepted the query, so msg probably carries a success text. Suppose the answer is status 0, msg "ok" and an empty result. The present condition is true because of the empty list, msg is not null, and the user reads "ok" on an empty page. With the two conditions apart, that answer passes the status check, reaches the empty-list check and shows 没有找到该宠物. The same holds for a null result.

A non-zero status is the case where msg is worth reading, and there it should still be shown as it is. With status 201 and msg "no such pet", both the present and the new lines show "no such pet". With status 201 and msg "" they differ: the elvis operator lets an empty string through, so today the toast has no text, while the new lines treat a blank msg like a missing one and show 没有找到该宠物. With a null msg both give the not-found text.

All three messages need the same guard, so I would rather have one small function that takes an optional reason than repeat the activity check at every exit. I call it reportNoPet. Passing null means there is no reason beyond the pet not being found, which keeps the fallback text in a single place. The network text goes through the same function as an ordinary non-blank reason, so its wording does not change.

The status check has to stay ahead of the list check. If a rejection arrives with an empty list, as is likely, testing the list first would hide the server's reason behind the generic text. Splitting the condition does not alter which answers reach the pet selection: it still takes status 0 and a list with at least one entry, and pets is still known to be non-null after the second check. The exact-name preference below it is not part of this.

Several comments have to follow. The class description only mentions a failed request showing a toast, which is too coarse once the reasons are told apart and a departing page stays silent. The comment above the old condition describes the merged rule and would become false. The one in the catch should say that cancellation arrives there too, because that is easy to miss, and onDestroy deserves a word on where the cancelled request ends up. Existing tests open this page with and without the petName extra and bring it fully up, so it is neither finishing nor destroyed and the guard does not get in their way.

Tests should pin down the cases with a fake service. A request still suspended when the activity is destroyed must leave no toast, and so must a request that fails after finish() but before destruction. A request that throws while the page is open must still show the network text. Status 0 with "ok" and an empty list must give the not-found text, a non-zero status with a message must show that message, and a non-zero status with an empty message must give the not-found text.

@@ -1,7 +1,9 @@
 /*
  * initData reads the pet name. initView sets up the header and starts one coroutine on the main
  * thread that queries with the stored appkey, and showPet fills the views from the chosen result.
- * loadJob keeps that coroutine so onDestroy can cancel it once the activity is destroyed.
+ * loadJob keeps that coroutine so onDestroy can cancel it once the activity is destroyed. Every
+ * message about a load that ends without a pet goes through reportNoPet, which stays silent once
+ * the page is being left.
  */
 package com.pets.app.main.page
 
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows one pet, loaded from pet/query by the "petName" extra. A failed request shows a toast and
- * leaves the fields empty.
+ * Shows one pet, loaded from pet/query by the "petName" extra. If there is no pet to show, the
+ * fields stay empty and a toast says why: a network error, the server's reason for rejecting the
+ * query, or that the pet was not found. No such toast appears once the page is being left.
  */
 class PetDetailActivity : BaseActivity() {
 
@@ -51,22 +54,43 @@
             val response = try {
                 ApiClient(2).service.searchPetsByName(PrefsStore.getString("appkey"), petName)
             } catch (e: Exception) {
-                // Any exception thrown by the request ends the coroutine here, before anything is
-                // shown.
-                ToastUtil.show("当前网络错误，请检查网络")
+                // Any exception thrown by the request ends the coroutine here, before any field is
+                // filled. The cancellation from onDestroy arrives here too. It is no network error,
+                // and reportNoPet drops the text because the activity is destroyed by then.
+                reportNoPet("当前网络错误，请检查网络")
                 return@launch
             }
             val pets = response.result
-            // A non-zero status, or a null or empty list, counts as not found; msg is shown if
-            // present, else a fallback text.
-            if (response.status != 0 || pets.isNullOrEmpty()) {
-                ToastUtil.show(response.msg ?: "没有找到该宠物")
+            // A non-zero status means the server rejected the query, and msg is its reason. This is
+            // checked before the list, so that an empty list does not hide that reason.
+            if (response.status != 0) {
+                reportNoPet(response.msg)
+                return@launch
+            }
+            // With status 0 the query itself worked, so msg does not explain a null or empty list.
+            // For status 0, msg "ok" and no pets, the user reads the not-found text, not "ok".
+            if (pets.isNullOrEmpty()) {
+                reportNoPet(null)
                 return@launch
             }
             // An exact name match wins over the first hit. For "Husky" with results "Siberian
             // Husky" and "Husky", the second is shown; with no exact match, the first is shown.
             showPet(pets.firstOrNull { it.name == petName } ?: pets[0])
         }
+    }
+
+    /**
+     * Tells the user why no pet is shown. A null or blank [reason] stands for a pet that was not
+     * found.
+     */
+    private fun reportNoPet(reason: String?) {
+        // isFinishing covers the time between finish() and onDestroy, when the load still runs.
+        // isDestroyed covers an activity destroyed without finish(), as on a configuration change.
+        // In both cases the toast would appear over a page it has nothing to do with.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtil.show(if (reason.isNullOrBlank()) "没有找到该宠物" else reason)
     }
 
     private fun showPet(pet: PetInfo) {
@@ -88,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still running resumes with a CancellationException, which the catch in initView
+        // receives. reportNoPet shows nothing for it, since isDestroyed is already true.
         loadJob?.cancel()
     }
 }
